A SelectClueListResult that goes through a Parcel can come back with less clue data than went in. Only the ClueListResult fields that are named by hand in the restore step survive. Any other field silently falls back to its default value, even when ClueListResult has written and read it correctly. Nothing warns about the gap, so adding a field to ClueListResult is enough to cause it.

After unparceling, a SelectClueListResult should carry everything ClueListResult restored, plus the selection flag, with no second list to maintain. The parcel layout must stay as it is.

Restoring a SelectClueListResult happens in two steps. ClueListResult.createFromParcel builds a temporary clue from the parcel, then a new SelectClueListResult is created with the flag from the next readInt, and the clue's values are assigned to it property by property. There are thirty-eight such assignments, from address to mediumDetailsId, and the comment above them admits that a field left out keeps its default value.

That list is the cause of the problem. It repeats knowledge that belongs to ClueListResult, and nothing ties the two together. If ClueListResult gains a property and handles it correctly in its own parceling, the temporary clue holds the right value, but the SelectClueListResult does not. The compiler accepts this, no exception is thrown, and the parcel position is still correct, so the flag also reads properly. The only symptom is an empty or default value somewhere after the object has been restored.

Suppose ClueListResult gains a nullable country property and parcels it, and a clue is written with country set to "DE" and the flag set to 1. Under the present lines the temporary clue has country "DE", while the returned object has isSelect true and country null, because no assignment mentions country. Under the new lines the copy covers every instance field of ClueListResult, so the returned object has isSelect true and country "DE". For a clue that only uses properties already in the list, say msgNum 3 with the flag 0, both versions return msgNum 3 and isSelect false.

Checking the list against ClueListResult and adding whatever is missing would only fix the present state, and the next new property would reopen the gap. The cleaner design would let ClueListResult read its fields into an existing instance, so that no temporary object is needed. That means changing how the parent class is built, and it affects its other users. I prefer to keep the fix here, where the duplicated list lives, and derive the set of fields from the class itself by reflection.

The field collection needs some care. I start at ClueListResult and walk up through its superclasses, because some of the properties copied today may be inherited, and declaredFields only returns what one class declares. The walk has to stop before Any: on Android, java.lang.Object has instance fields that the runtime uses for the object's class and monitor, and copying those between objects would be dangerous. Static fields are filtered out, since they are not part of a clue and a CREATOR held in one should never be written. The backing fields of Kotlin properties are private, so each Field is made accessible once, when it is collected.

Reflection costs more than direct assignment, and a parceled list can hold many clues. The expensive part is looking up the fields, so I keep the result in the companion object behind lazy. The lookup then runs once, on the first restore, and code that never unparcels this class does not pay for it. Each restored clue still needs one get and one set per field, which should be acceptable for objects of this size. Field.get boxes primitive values and Field.set unboxes them again, so numeric and Boolean fields need no special handling, and null is a valid value for reference fields.

One difference is that the copy now writes the fields directly instead of calling the property setters. The temporary clue is already fully built, so its stored state is what the new object should have. If a setter in ClueListResult had a side effect beyond storing the value, that effect would no longer run during the restore. The properties are probably plain ones, but this should be confirmed in ClueListResult. The same check should cover delegated properties, because a copied delegate would still refer to the temporary clue.

The parcel format does not change. writeToParcel still writes the flag as an int after the parent's fields, and the restore still reads it with readInt() != 0. The presenter creates this class with no arguments, and the inquiry API returns lists of it. Neither is affected, because the constructor and the public members keep their shape. The header comment should say that every instance field is copied, and the warning about omitted fields has to go, because it would be false.

A test should write a SelectClueListResult to a Parcel, rewind it and restore it through CREATOR, once with isSelect true and once with false. It should give the clue properties non-default values and compare all of them, so that a value lost between the temporary clue and the result makes the test fail. It should include a null reference property and a primitive one. It is also worth restoring two objects from the same parcel, which shows that each read ends exactly after the flag and that the second object does not pick up values from the first.

@@ -1,14 +1,16 @@
 /*
  * Adds a selection flag to ClueListResult and keeps it Parcelable. writeToParcel writes the
  * parent's fields and then the flag, and CREATOR reads them back in that same order. On reading,
- * ClueListResult.createFromParcel first builds a temporary object, and its fields are then copied
- * onto a new SelectClueListResult that is built with the flag.
+ * ClueListResult.createFromParcel first builds a temporary object, and every instance field it
+ * holds is then copied onto a new SelectClueListResult that is built with the flag.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 @Keep
 class SelectClueListResult constructor(var isSelect: Boolean = false) : ClueListResult() {
@@ -21,6 +23,19 @@
     }
 
     companion object {
+        /**
+         * Every instance field of ClueListResult, inherited ones included. The walk stops before
+         * Any, whose fields on Android belong to the runtime and must never be copied.
+         */
+        private val clueFields: List<Field> by lazy {
+            generateSequence<Class<*>>(ClueListResult::class.java) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+                .toList()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is how Android's Parcelable lookup
          * finds it.
@@ -35,46 +50,9 @@
                     // Any nonzero int reads as selected, so the 1 written for true gives isSelect
                     // true and 0 gives false.
                     return SelectClueListResult(source.readInt() != 0).apply {
-                        // Fields are copied one by one, so a ClueListResult field left out of this
-                        // list keeps its default value after unparceling.
-                        address = clue.address
-                        aiCompanyDomain = clue.aiCompanyDomain
-                        avatarPath = clue.avatarPath
-                        belongerId = clue.belongerId
-                        belongerName = clue.belongerName
-                        ccAccountInfoList = clue.ccAccountInfoList
-                        contactName = clue.contactName
-                        contactTime = clue.contactTime
-                        content = clue.content
-                        createTime = clue.createTime
-                        createTimeStr = clue.createTimeStr
-                        emailRepeat = clue.emailRepeat
-                        followFlag = clue.followFlag
-                        followupStatus = clue.followupStatus
-                        garbageType = clue.garbageType
-                        garbageTypeStr = clue.garbageTypeStr
-                        id = clue.id
-                        inquiryType = clue.inquiryType
-                        inquiryTypeName = clue.inquiryTypeName
-                        ip = clue.ip
-                        isFilter = clue.isFilter
-                        labelList = clue.labelList
-                        mailbox = clue.mailbox
-                        msgPageUrl = clue.msgPageUrl
-                        operationState = clue.operationState
-                        operationTime = clue.operationTime
-                        os = clue.os
-                        phone = clue.phone
-                        postId = clue.postId
-                        readFlag = clue.readFlag
-                        replyFlag = clue.replyFlag
-                        serviceId = clue.serviceId
-                        sourceType = clue.sourceType
-                        summaryId = clue.summaryId
-                        userName = clue.userName
-                        websiteType = clue.websiteType
-                        msgNum = clue.msgNum
-                        mediumDetailsId = clue.mediumDetailsId
+                        // The fields come from the class itself, so one that is added to
+                        // ClueListResult later is carried over without a change here.
+                        clueFields.forEach { it.set(this, it.get(clue)) }
                     }
                 }
 
